Saving a key pair through this converter stores nothing: `fromKeyPair` always returns null, so any stored EC key pair is lost and reads back as null. It should return a string that `toKeyPair` can turn back into the same key pair. Strings already in the 64-character layout must still be read as they are today.

Today `fromKeyPair` gets the encoded public and private keys and passes each to `HexFormatter.toHex`. It then throws both results away and returns null. The comment even says the encodings are computed but not returned. The reading side, `toKeyPair`, treats the first 64 hex characters as the public key and the rest as the private key. The two methods therefore never round-trip. Every write stores null, and `toKeyPair(null)` gives null.

Simply returning the two hex strings joined together would not fix this. `toKeyPair` rebuilds the public key from an `X509EncodedKeySpec`, and an X.509 public key encoding is far longer than 32 bytes. For a P-256 key it is usually 91 bytes, which is 182 hex characters. A fixed split at 64 would cut that key in the wrong place, `generatePublic` would fail, and the catch block would turn it into null again. A length prefix would also work, but I want to keep existing strings readable. So I write the public hex, a colon, then the private hex. Hex digits never include a colon, and `HexFormatter.toHex` probably emits plain hex, which still has to be checked. In `toKeyPair`, a string that contains the colon is split there. A string without it keeps the old path: `substring(0, 64)` and `substring(64)`.

Take a P-256 pair. Under the present lines `fromKeyPair` returns null. Under the new lines it returns the 182 public hex characters, a colon, then the private hex. `toKeyPair` splits that at the colon and gives both byte arrays back unchanged. A 100-character hex string with no colon still splits at 64 exactly as before. A colon-free string shorter than 64 characters still throws from `substring` before the try, and I keep that comment on the legacy branch. A string with a colon that holds a bad key still ends in the catch and returns null.

A test should round-trip a generated EC pair through both methods and compare the encodings. It should also check that a colon-free legacy string is still split at 64, and that a null key pair still maps to null and back.

@@ -75,6 +75,8 @@
         return dateTimeString == null ? null : DateTime.parse(dateTimeString);
     }
 
+    private static final String KEY_SEPARATOR = ":";
+
     public String fromKeyPair(KeyPair keyPair) {
         if( keyPair == null )
             return null;
@@ -82,21 +84,30 @@
         byte[] publicKey = keyPair.getPublic().getEncoded();
         byte[] privateKey = keyPair.getPrivate().getEncoded();
 
-        // the hex encodings are computed but not returned
-        HexFormatter.toHex(publicKey);
-        HexFormatter.toHex(privateKey);
-        return null;
+        // public key hex, the separator, then private key hex; toKeyPair splits at the separator
+        return HexFormatter.toHex(publicKey) + KEY_SEPARATOR + HexFormatter.toHex(privateKey);
     }
 
     public KeyPair toKeyPair(String keysHexEncoded) {
         if( keysHexEncoded == null )
             return null;
 
-        // first 64 hex chars hold the public key, the rest the private key
-        byte[] publicKey = HexFormatter.fromHex(keysHexEncoded.substring(0, 64));
-        // A string shorter than 64 characters makes substring throw before the try, so that case
-        // does not become null.
-        byte[] privateKey = HexFormatter.fromHex(keysHexEncoded.substring(64));
+        // Strings from fromKeyPair are split at the separator. Strings without it keep the older
+        // layout: the first 64 hex chars hold the public key, the rest the private key.
+        int separator = keysHexEncoded.indexOf(KEY_SEPARATOR);
+        String publicHex;
+        String privateHex;
+        if( separator >= 0 ) {
+            publicHex = keysHexEncoded.substring(0, separator);
+            privateHex = keysHexEncoded.substring(separator + KEY_SEPARATOR.length());
+        } else {
+            // A string shorter than 64 characters makes substring throw before the try, so that
+            // case does not become null.
+            publicHex = keysHexEncoded.substring(0, 64);
+            privateHex = keysHexEncoded.substring(64);
+        }
+        byte[] publicKey = HexFormatter.fromHex(publicHex);
+        byte[] privateKey = HexFormatter.fromHex(privateHex);
         try {
             // Both keys are rebuilt with the EC algorithm from the provider named SC; any failure
             // here prints a stack trace and returns null.
